When a password change fails on the profile screen, the user always gets the same generic "unexpected error" dialog, even if the server sent back an explanation. Other failed profile requests already show the server's message. Show it for password changes too, so people know what to correct. Keep the generic text when the server says nothing useful, and leave the other failure dialogs as they are.

The failure side of the profile handling picks a dialog text per `errorCase`. Case 0, the failed password change, passes `TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS` straight to `showOkDialog` and never looks at `serviceResult6.message`. Case 3, case 4 and the default branch do look at it and, apart from the two codes that case 4 translates, use their local text only when the result is null or the message is blank. So the one failure where the user most likely has something to correct is one where the reason is thrown away.

The smallest fix would be to copy the null-and-blank ternary into case 0, but that test already stands in three branches, and case 4 even repeats the blank check inside its own nested ternary. I prefer to work out the usable server message once, just before the switch, as `serverMessage`, with null meaning there is nothing worth showing. Each branch then only chooses its own fallback. A separate helper method taking a fallback would also work, but case 4 has to tell "no message" apart from a known code, and a nullable local expresses that directly.

Take a failed password change whose message is "Current password is incorrect". Today the dialog shows the generic unexpected-error string; with `serverMessage` set, it shows that sentence. If the result is null, or the message is only spaces, `serverMessage` is null and the same generic string appears as now. For the user update, "EMAIL_ALREADY_ON_USE" still gives `TR_EMAIL_ALREADY_ON_USE`, "USERNAME_ALREADY_ON_USE" still gives its own text, any other non-blank message is shown as it stands, and no message gives `TR_ERROR_ACTUALIZANDO_DATOS_DE_USUARIO`. Rewriting that nested ternary as a plain chain changes its shape and not its outcomes.

Computing the value ahead of the switch has to be safe for every tag that gets here, including a null result, so the null check comes before the message is read. Case 1 stays silent, because it still only breaks, and case 2 is untouched. One point still has to be checked: the two codes in case 4 show that the server sometimes puts a code in `message` instead of a sentence. If it does so for password changes, the raw code would appear in the dialog, just as an unmapped code already does for a user update. I don't want to invent mappings for codes I have no evidence of; if any turn up, case 0 can translate them the way case 4 does.

A test should pin down the password failure with a real message, a blank message and a null result, expecting the server text in the first and the generic string in the other two. It should also cover the two mapped codes and one unmapped message for the user update, plus a message and a blank for the email validation and default branches, since those now read the shared value. A failed chart token request should still open no dialog even when it carries a message.

@@ -483,11 +483,16 @@
                                 errorCase = -1;
                                 break;
                         }
+                        // The server's own explanation, or null when there is no result or its
+                        // message is blank; each dialog below then uses its local text.
+                        String serverMessage = serviceResult6 != null && !StringUtils.isBlank(serviceResult6.message) ? serviceResult6.message : null;
                         // CHART_TOKEN failures show nothing, and tags not listed here fall to the
                         // default dialog, including PROFILE and the other profile data tags.
                         switch (errorCase) {
                             case 0:
-                                profileActivity.showOkDialog(profileActivity, Strings.getString(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS));
+                                // A failed password change shows the server message if there is
+                                // one, and otherwise the generic unexpected-error text.
+                                profileActivity.showOkDialog(profileActivity, serverMessage != null ? serverMessage : Strings.getString(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS));
                                 break;
                             case 1:
                                 break;
@@ -496,7 +501,7 @@
                             case 3:
                                 // Shows the server message when it is present and not blank, and
                                 // otherwise the local email validation error text.
-                                profileActivity.showOkDialog(profileActivity, serviceResult6 != null && !StringUtils.isBlank(serviceResult6.message) ? serviceResult6.message : Strings.getString(R.string.TR_ERROR_ENVIANDO_EMAIL_DE_VALIDACION));
+                                profileActivity.showOkDialog(profileActivity, serverMessage != null ? serverMessage : Strings.getString(R.string.TR_ERROR_ENVIANDO_EMAIL_DE_VALIDACION));
                                 break;
                             case 4:
                                 String message;
@@ -505,23 +510,21 @@
                                 // USERNAME_ALREADY_ON_USE the username-in-use string. Any other
                                 // non-blank message is shown as is, and a null result or blank
                                 // message falls back to the generic update error.
-                                if (serviceResult6 != null && !StringUtils.isBlank(serviceResult6.message)) {
-                                    String code = serviceResult6.message;
-                                    message = !code.equals("EMAIL_ALREADY_ON_USE")
-                                            ? !code.equals("USERNAME_ALREADY_ON_USE")
-                                            ? !StringUtils.isBlank(serviceResult6.message) ? serviceResult6.message
-                                            : Strings.getString(R.string.TR_ERROR_ACTUALIZANDO_DATOS_DE_USUARIO)
-                                            : Strings.getString(R.string.TR_USERNAME_ALREADY_ON_USE)
-                                            : Strings.getString(R.string.TR_EMAIL_ALREADY_ON_USE);
+                                if (serverMessage == null) {
+                                    message = Strings.getString(R.string.TR_ERROR_ACTUALIZANDO_DATOS_DE_USUARIO);
+                                } else if (serverMessage.equals("EMAIL_ALREADY_ON_USE")) {
+                                    message = Strings.getString(R.string.TR_EMAIL_ALREADY_ON_USE);
+                                } else if (serverMessage.equals("USERNAME_ALREADY_ON_USE")) {
+                                    message = Strings.getString(R.string.TR_USERNAME_ALREADY_ON_USE);
                                 } else {
-                                    message = Strings.getString(R.string.TR_ERROR_ACTUALIZANDO_DATOS_DE_USUARIO);
+                                    message = serverMessage;
                                 }
                                 profileActivity.showOkDialog(profileActivity, message);
                                 break;
                             default:
                                 // Any other failing tag shows the server message if it is not
                                 // blank, and otherwise the generic user-information error.
-                                profileActivity.showOkDialog(profileActivity, serviceResult6 != null && !StringUtils.isBlank(serviceResult6.message) ? serviceResult6.message : Strings.getString(R.string.TR_ERROR_INESPERADO_RECUPERANDO_INFORMACION_DE_USUARIO));
+                                profileActivity.showOkDialog(profileActivity, serverMessage != null ? serverMessage : Strings.getString(R.string.TR_ERROR_INESPERADO_RECUPERANDO_INFORMACION_DE_USUARIO));
                                 break;
                         }
                     }
